The gate controller can open its gates on a single lucky moment. If living enemies all happen to be clear of the switches, on one side, when the check runs, the group counts as spread out, even if one is only passing through and steps back a moment later. Level code should be able to ask that the spread hold over several checks in a row before the gates open or the next group starts. A group that is entirely dead or gone must not wait. Controllers that do not ask for this must behave as they do today.

Today tryOpen walks the occupants, sets allValid to false at the first one that fails isValidOccupant, and acts on that single answer. An occupant passes if it is dead, if its world is null, or if its position is good enough: on the same side of all switches and at least 100 units from each. The first two are settled facts. The third is a snapshot of something that moves, yet all three carry the same weight, and nothing is remembered from one check to the next.

The checks run once a second, so a position is only sampled. Take switches at x 0 and 500 and one living enemy that is knocked to 620 for an instant and then walks back to 550. If a check falls while it is at 620, its distances are 620 and 120, it passes, and with matching counts the switches open at once. That it stands at 550 a second later, only 50 from the second switch, no longer matters. The outcome depends on where the sample falls, which is awkward for a gate that is meant to hold a fight together.

What I want is a number of consecutive passing checks, with a default of one. I keep a running count, raise it when the whole group passes and at least one member is alive and present, and return early while the count is below the required number. Any check that fails puts the count back to zero. With three required, the enemy above gives a count of 1 at 620 and then 0 at 550, and the gate stays shut. If it stays at 620 instead, the counts go 1, 2, 3 and the switches open on the third check, about two seconds after the first.

I considered raising the 100-unit distance instead. That makes a brief excursion rarer but does not rule it out, and it also changes where enemies have to stand. A longer interval between checks is no better, because it still trusts one sample and would delay the opening for a beaten group too. A timer in seconds would work, but the positions are only looked at once a second, so a fractional duration would promise more precision than there is. Counting checks says exactly what is measured.

Dead and departed enemies need separate care. If everyone is out there is nothing left to wait for, and a pause there would feel like a fault. So the two tests at the top of isValidOccupant move into a small helper, isDeadOrGone, which the loop in tryOpen also uses to notice whether anyone who passed is still standing. If nobody is, the count is skipped and the method carries on immediately. That also covers a group whose last living member dies halfway through the streak, and an empty occupant list.

The early return sits ahead of everything tryOpen does with a passing group, so starting a further group waits in the same way as opening. I think that is right, since both rest on the same judgement about position. Once the streak is complete the count goes back to zero, so a following group has to earn its own. reset clears the count as well, because a controller reset in mid-streak should not carry old progress into the next fight. The required number itself is configuration and survives reset.

Existing users should see no difference. LevelScreen builds the controller from an index and two coordinates, and ProximityScene asks isOpened; neither needs to change. With the default of one, the first passing check raises the count to 1, which is not below 1, and the method goes on as before. A value of zero or less acts the same way, so the setter needs no guard. With spreading turned off a living enemy never passes, so the setting has no effect there.

A test should pin down four things: the default opens on the first passing check; with three required, a pass, a fail and then two passes leave the gate shut, and one more pass opens it; a group that is all dead opens on the first check whatever the setting; and a reset after two passes makes the next fight start from zero. It should also cover a group whose count does not match the actors, to confirm that the next one is held back until the streak is complete.

@@ -16,7 +16,8 @@
 /**
  * Opens its gates once every occupant is dead, gone,
  * or stands on the same side of all switches, at least
- * 100 units away from each of them.
+ * 100 units away from each of them. How many checks in a row
+ * living occupants must pass is set by setRequiredSpreadChecks.
  */
 
 public class GateController extends DelayedActionGroup {
@@ -34,6 +35,14 @@
      */
     private float checkTimer;
     /**
+     * How many checks in a row a group with living occupants must pass; 1 accepts the first pass.
+     */
+    private int requiredSpreadChecks = 1;
+    /**
+     * Length of the current run of passed checks, 0 when the last check failed.
+     */
+    private int passedSpreadChecks;
+    /**
      * Non-null only between closing the gate and opening it; update does nothing while it is null.
      */
     private GameActor pendingTarget;
@@ -51,10 +60,7 @@
      * within 100 of the switch at 500.
      */
     private boolean isValidOccupant(BaseEnemy enemy) {
-        if (enemy.isDead())
-            return true;
-
-        if (enemy.getWorld() == null)
+        if (isDeadOrGone(enemy))
             return true;
 
         // With spreading off, or with fewer than two switches, a living enemy still in the world
@@ -92,19 +98,39 @@
     }
 
     /**
+     * True for an enemy that passes no matter where it stands.
+     */
+    private boolean isDeadOrGone(BaseEnemy enemy) {
+        return enemy.isDead() || enemy.getWorld() == null;
+    }
+
+    /**
      * Opening needs both conditions: every occupant passes, and the occupant count equals the
-     * number of actors the superclass holds.
+     * number of actors the superclass holds. While any occupant passes only by its position, the
+     * group must also pass requiredSpreadChecks checks in a row; until then the gate stays closed
+     * and no further group starts.
      */
     private void tryOpen() {
         if (pendingTarget == null)
             return;
         boolean allValid = true;
+        boolean anyStanding = false;
         for (BaseEnemy occupant : occupants) {
             if (!isValidOccupant(occupant)) {
                 allValid = false;
                 break;
             }
-        }
+            if (!isDeadOrGone(occupant))
+                anyStanding = true;
+        }
+
+        if (allValid && anyStanding) {
+            passedSpreadChecks++;
+            if (passedSpreadChecks < requiredSpreadChecks)
+                return;
+        }
+        // The run ends here, either broken by a failed check or complete.
+        passedSpreadChecks = 0;
 
         if (allValid && occupants.size == actors.size) {
             for (AnimatedGate sw : switches) {
@@ -180,11 +206,21 @@
         this.requireSpread = requireSpread;
     }
 
+    /**
+     * Sets how many checks in a row living occupants must pass before the gate opens or the next
+     * group starts. Values below 1 act like 1. A group that is entirely dead or gone never waits.
+     * Has no effect while spreading is off. Kept across reset.
+     */
+    public void setRequiredSpreadChecks(int requiredSpreadChecks) {
+        this.requiredSpreadChecks = requiredSpreadChecks;
+    }
+
     @Override
     public void reset() {
         super.reset();
 
         // checkTimer is not reset here.
+        passedSpreadChecks = 0;
         gateId = 0;
         occupants.clear();
         pendingTarget = null;
